The deferred edits for styled documents repeat the same work in several places, which makes them harder to read and to change safely. The image edit writes the running image counter in two separately spelled-out calls, one per branch. The script edit builds two resolving attribute copies by hand, and it walks every attribute name just to find one font family. Building the script's base style uses two near-identical enumeration loops. These should read as single, shared steps. Every document change, counter value and inherited style must stay exactly as it is today.

The image edit's perform has two branches. With empty text it replaces length characters with one space. With non-empty text it inserts the text without removing anything. Each branch then ends with its own multi-line doc.putProperty call on IMAGE_NON_RENDERED_KEY. The two calls differ only in the amount added to nonRendered: " ".length() in the first case and text.length() + " ".length() in the second. The branches really differ only in the document operation and that amount, so I want each branch to compute an added count and share one putProperty after the if/else.

The write order stays as it is. The document operation still runs first and the property is still written afterwards. If replace or insertString throws BadLocationException, the property stays untouched, just as it does now. The existing comments still describe each branch correctly, so I keep them where they are.

Take a total of 2, a length of 5 and empty text. Today five characters become one space and the total becomes 3. Afterwards added is 1 and the total is again 2 + 1 = 3. With "alt" on a missing property, nonRendered is 0, and both versions store 0 + 3 + 1 = 4.

In applyScript's non-replace branch, each character gets two attribute copies. Each is built the same way: a new SimpleAttributeSet from an element's attributes, followed by setResolveParent(inheritedAttrs). A small private helper that returns such a resolving copy expresses this once. I keep it next to the other static helpers of DeferredScriptInsert.

The family fix-up is more roundabout than it needs to be. It takes copyAttributes() of simpleCharAtts, enumerates every name, and acts only when the name equals StyleConstants.Family and the value is "none". simpleCharAtts is a SimpleAttributeSet, so the names it enumerates are exactly its locally defined keys. The lookup for Family then returns the local value. That is the same as asking isDefined(StyleConstants.Family) and comparing getAttribute(StyleConstants.Family) with "none". The isDefined guard matters. Without it, getAttribute would resolve through inheritedAttrs, and a "none" family inherited from the insertion point would be rewritten where today it is left alone. With the guard, a local "none" beside a paragraph family of "Serif" still becomes "Serif". A local "none" with no paragraph family is still simply removed, so the value resolves to the inherited one. A local "Arial" is untouched. The paragraph family lookup still goes through simpleParagraphAtts.getAttribute, with its resolve parent, so it keeps the same fallback. The loop bound uses newTextLen, which is already computed, instead of calling newText.length() again.

createScriptAttributes has two loops of the same shape. The paragraph loop copies every name. The character loop copies only names that FormattingByteArrayBuilder.overwriteAttribute accepts. I could call scriptAttributes.addAttributes(paragraphAttributes) for the first loop, but that hides the parallel with the filtered second loop. I prefer one private helper that copies from a source set into the target, with a boolean that restricts the copy to overwritable names. The condition is written so that overwriteAttribute is never evaluated for the paragraph copy, as today. The paragraph copy still runs first, so character attributes with the same name still win, and the javadoc stays accurate. The original fetches the character element before the paragraph element. Both are pure reads, so the order of the fetches does not matter.

I considered a predicate object or lambda for the filter. The file sticks to plain pre-lambda idioms, with raw Enumeration and commons-lang 2, and there is exactly one filter, so a boolean is the lighter choice. Nothing visible to callers changes. The class names, constructors, perform and ordering are untouched, so the TreeSet use and the direct perform call on a StyledTextDocument behave as before.

Tests should pin down a few cases. The counter should read 3 after an empty-text image edit on a total of 2, and 4 after "alt" on an absent property. A script result whose character run has family "none" should pick up the paragraph family. A "none" family that is only inherited from the insertion point should stay as it is. The script's base style should hold paragraph attributes overridden by accepted character attributes, and should not contain character attributes that overwriteAttribute rejects.

@@ -101,6 +101,7 @@
             // With empty or null text, length characters become one space and the total goes up by
             // 1. For example, a total of 2 and a length of 5 turn five characters into one space
             // and leave a total of 3.
+            final int added;
             if (StringUtils.isEmpty(text)) {
                 // replace the image text with a single space
                 doc.replace(
@@ -108,18 +109,17 @@
                         length,
                         " ",
                         attributes);
-                doc.putProperty(
-                        StyledTextConstants.IMAGE_NON_RENDERED_KEY,
-                        nonRendered + " ".length());
+                added = " ".length();
             } else {
                 // With non-empty text, the text is inserted before whatever sits at position and
                 // nothing is removed. The total goes up by the text length plus one, so "alt" on a
                 // total of 0 gives 4.
                 doc.insertString(position, text, attributes);
-                doc.putProperty(
-                        StyledTextConstants.IMAGE_NON_RENDERED_KEY,
-                        nonRendered + text.length() + " ".length());
-            }
+                added = text.length() + " ".length();
+            }
+            doc.putProperty(
+                    StyledTextConstants.IMAGE_NON_RENDERED_KEY,
+                    nonRendered + added);
 
         }
 
@@ -170,26 +170,19 @@
                 doc.replace(offset, 1, newText, inheritedAttrs);
                 // Copy the character styles of the new doc over to the inserted text.
                 SimpleAttributeSet prevSimpleCharAtts = null;
-                for (int i = 0; i < newText.length(); i++) {
+                for (int i = 0; i < newTextLen; i++) {
                     // Both copies resolve to the inherited attributes, so any attribute the result
                     // document leaves unset falls back to the insertion point's value.
-                    final SimpleAttributeSet simpleParagraphAtts = new SimpleAttributeSet(dynDocument.getParagraphElement(i).getAttributes());
-                    simpleParagraphAtts.setResolveParent(inheritedAttrs);
-                    final SimpleAttributeSet simpleCharAtts = new SimpleAttributeSet(dynDocument.getCharacterElement(i).getAttributes());
-                    simpleCharAtts.setResolveParent(inheritedAttrs);
+                    final SimpleAttributeSet simpleParagraphAtts = copyResolvingTo(dynDocument.getParagraphElement(i).getAttributes(), inheritedAttrs);
+                    final SimpleAttributeSet simpleCharAtts = copyResolvingTo(dynDocument.getCharacterElement(i).getAttributes(), inheritedAttrs);
                     // The character set retrieved from doc may include a 'none' font family.
                     // In that case use the font family of the paragraph instead, if it has one.
-                    @SuppressWarnings("rawtypes")
-                    final Enumeration attributeNames = simpleCharAtts.copyAttributes().getAttributeNames();
-                    while (attributeNames.hasMoreElements()) {
-                        final Object attributeName = attributeNames.nextElement();
-                        final Object attribute = simpleCharAtts.getAttribute(attributeName);
-                        if (attributeName.equals(StyleConstants.Family) && "none".equals(attribute)) {
-                             simpleCharAtts.removeAttribute(StyleConstants.Family);
-                             final Object paragraphFamily = simpleParagraphAtts.getAttribute(StyleConstants.Family);
-                             if (paragraphFamily != null) {
-                                 simpleCharAtts.addAttribute(StyleConstants.Family, paragraphFamily);
-                             }
+                    if (simpleCharAtts.isDefined(StyleConstants.Family)
+                            && "none".equals(simpleCharAtts.getAttribute(StyleConstants.Family))) {
+                        simpleCharAtts.removeAttribute(StyleConstants.Family);
+                        final Object paragraphFamily = simpleParagraphAtts.getAttribute(StyleConstants.Family);
+                        if (paragraphFamily != null) {
+                            simpleCharAtts.addAttribute(StyleConstants.Family, paragraphFamily);
                         }
                     }
                     // Set the attributes only where they change
@@ -202,6 +195,16 @@
         }
 
         /**
+         * Copies source into a new set whose resolve parent is parent, so attributes that source
+         * leaves unset fall back to parent.
+         */
+        private static SimpleAttributeSet copyResolvingTo(final AttributeSet source, final AttributeSet parent) {
+            final SimpleAttributeSet copy = new SimpleAttributeSet(source);
+            copy.setResolveParent(parent);
+            return copy;
+        }
+
+        /**
          * Copies every paragraph attribute found at offset, then adds the character attributes
          * that FormattingByteArrayBuilder.overwriteAttribute accepts. Because the character
          * attributes are added second, they win over paragraph attributes with the same name.
@@ -209,24 +212,27 @@
         private static MutableAttributeSet createScriptAttributes(final DefaultStyledDocument doc, final int offset) {
 
             final MutableAttributeSet scriptAttributes = new SimpleAttributeSet();
-            final AttributeSet characterAttributes = doc.getCharacterElement(offset).getAttributes();
-            final AttributeSet paragraphAttributes = doc.getParagraphElement(offset).getAttributes();
-
+            copyAttributes(doc.getParagraphElement(offset).getAttributes(), scriptAttributes, false);
+            copyAttributes(doc.getCharacterElement(offset).getAttributes(), scriptAttributes, true);
+            return scriptAttributes;
+        }
+
+        /**
+         * Adds every attribute of source to target. When overwritableOnly is true, only names that
+         * FormattingByteArrayBuilder.overwriteAttribute accepts are added.
+         */
+        private static void copyAttributes(
+                final AttributeSet source,
+                final MutableAttributeSet target,
+                final boolean overwritableOnly) {
             @SuppressWarnings("rawtypes")
-            Enumeration names = paragraphAttributes.getAttributeNames();
+            final Enumeration names = source.getAttributeNames();
             while (names.hasMoreElements()) {
                 final Object name = names.nextElement();
-                scriptAttributes.addAttribute(name, paragraphAttributes.getAttribute(name));
-            }
-
-            names = characterAttributes.getAttributeNames();
-            while (names.hasMoreElements()) {
-                final Object name = names.nextElement();
-                if(FormattingByteArrayBuilder.overwriteAttribute(name)) {
-                    scriptAttributes.addAttribute(name, characterAttributes.getAttribute(name));
+                if (!overwritableOnly || FormattingByteArrayBuilder.overwriteAttribute(name)) {
+                    target.addAttribute(name, source.getAttribute(name));
                 }
             }
-            return scriptAttributes;
         }
 
         @Override
